Callers that know only an ad network's name have no way to get the matching per-network ad-show event name. This class offers thirteen separate ad-show getters, but the only name-driven lookups are the three banner ones, and each of those repeats the same thirteen-branch match. A caller wanting the ad-show name must write its own matching, which can drift from the banner rules. I want one call that turns a network name into its ad-show name, using exactly the banner lookups' rules. The network matching should live in one place so the four lookups cannot disagree.

Today the class maps a network name to an event name in three places: getBannerClickEventFor, getBannerLoadEventFor and getBannerShowEventFor. Each is its own copy of the same chain. "Unity Ads", "Google AdMob", "AppLovin", "IronSource", "Chartboost" and "Vungle" must match exactly with equals. "facebook", "mintegral", "adcolony", "tapjoy", "fyber", "inmobi" and "pangle" only need to be contained in the lowercased name. The first match wins and picks a two-letter code, and no match returns "". The three copies differ only in the middle of the returned string.

The ad-show side has no lookup at all. There are thirteen getters, from getAdShowAdColonyEvent to getAdShowTapjoyEvent, and the comment above them says AnsManager.trackNetworkEvent picks one of them by network name. So the choice of getter is made outside this class, probably with its own if-chain over network names. That is a fourth copy of the matching rules, and nothing holds it to the order or keywords the banner lookups use. If a network name is matched one way for banners and another way for ad shows, the analytics quietly disagree.

What is missing is a single entry point here. It should take a network name and give the ad-show name, using the banner rules, so callers can stop duplicating them. The new public method is getAdShowEventFor(String networkName). It returns prefix + "_ad_show_" plus the code, or "" when nothing matches, which mirrors how the banner lookups report a miss.

Writing that method as a fourth copy of the chain would make the duplication worse, not better. So I'm pulling the chain out into one private helper, networkCode, that returns just the two-letter code or "". All four lookups build their names from it. The banner bodies shrink to two lines each: fetch the code, then return "" if it is empty and otherwise the prefix, the fixed middle and the code. The helper keeps the exact order of the existing chain, the same mix of equals and contains, and the same keywords, so the banner results cannot shift.

I thought about routing getAdShowEventFor through the existing ad-show getters instead, with a chain that calls getAdShowAppLovinEvent and its siblings. That would keep a second chain alive next to the banner one, which is the drift I want to remove. It would also inherit the buffer's dependence on setPrefix for no gain. Concatenating the prefix directly, as getBannerClickEvent, getBannerLoadEvent and the banner lookups already do, is simpler and gives the same string. Once setPrefix has run, the buffer holds exactly the prefix, so eventBuilder.append("_ad_show_al") yields the same text as prefix + "_ad_show_" + "al".

I also considered a table of name, mode and code rows walked in a loop. It would be shorter, but the file writes everything as plain brace-per-line if/else chains, and a mode flag per row hides the exact-versus-contains difference that matters most here. Keeping the helper as an ordinary else-if chain makes it obvious it is the same chain the banner methods had.

The mapping of codes to the existing ad-show getters has to line up, and it does. un goes with the Unity getter, fb with Facebook, am with AdMob, al with AppLovin, is with IronSource, cb with Chartboost, mb with Mintegral, vg with Vungle, ac with AdColony, tj with Tapjoy, fy with Fyber, in with InMobi and pg with Pangle. Each of those getters appends "_ad_show_" plus that same code. So for every name the helper recognises, getAdShowEventFor returns the same string as the matching getter.

Here is a concrete case with the prefix set to "appName". getBannerLoadEventFor("AppLovin") returns "appName_ad_banner_load_al" today. After the change the helper returns "al", the code is not empty, and the result is still "appName_ad_banner_load_al". The new getAdShowEventFor("AppLovin") gives "appName_ad_show_al", which is what getAdShowAppLovinEvent returns. "FACEBOOK" still reaches the facebook branch through toLowerCase, so getBannerClickEventFor gives "appName_ad_banner_click_fb" and getAdShowEventFor gives "appName_ad_show_fb".

The misses stay misses. "google admob" fails the exact "Google AdMob" check and contains none of the keywords, so the helper returns "". The banner lookups keep returning "" for it, and getAdShowEventFor returns "" too rather than a half-built name.

A null name behaves as before. "Unity Ads".equals(null) is false, and the next branch calls networkName.toLowerCase(), which throws NullPointerException. That now happens inside networkCode rather than inside each banner method, but it is the same exception type for the same input, and the new lookup shares it. The existing banner comments say a null name throws at the first toLowerCase, and that stays accurate. The returned-name rules in those comments stay true as well, so they need no rewording.

The prefix handling also does not change for the banner lookups: they still read the static prefix field directly, so they work before setPrefix and give "appName_..." names then. getAdShowEventFor has the same property. That makes it more forgiving than the buffer-based ad-show getters, which throw before setPrefix because eventBuilder is still null. I'm saying so in its comment so nobody expects the two paths to fail alike. The buildEvent comment names getAdShowPangleEvent as its only caller, and that stays true because the new method does not use the buffer.

Two comments need touching up. The class header says three lookups map a network name to a banner name. It now needs to say four lookups, three for banners and one for the generic ad show, all sharing one ordered match. The note above getAdShowAdColonyEvent says trackNetworkEvent picks a getter by network name. It gets a clause that getAdShowEventFor yields the same name straight from the network name. Moving AnsManager over to the new lookup is a separate change in that class and is not done here. Every existing getter keeps its name, signature and output, so nothing that calls this class today sees a difference.

A test should pin, after setPrefix("appName"), that getAdShowEventFor returns exactly what the corresponding per-network getter returns for each of the thirteen canonical names. It should check that an unmatched name such as "google admob" gives "", and that null throws NullPointerException. It should also lock the three banner lookups to their current strings for the same inputs, including a mixed-case "FaceBook Audience" resolving to the fb code. That shows the shared helper did not change order or matching, and that the new lookup and the old getters agree.

@@ -3,9 +3,11 @@
  * prefix followed by a fixed suffix such as "_ad_show" or "_app_start". Most getters append their
  * suffix to a shared static buffer that holds only the prefix, read the result, then cut the
  * buffer back to the prefix, so setPrefix must run before any of them. The banner click and load
- * getters concatenate the prefix directly instead. Three lookups map an ad network name to a
- * per-network banner name. The class also keeps the AppsFlyer id and a placement mode that picks
- * the resume or game-end interstitial name.
+ * getters concatenate the prefix directly instead, as do the per-network lookups. Four lookups map
+ * an ad network name to a per-network name, three for banners and one for the generic ad show, and
+ * all of them share one ordered match that turns the network name into a two-letter code. The class
+ * also keeps the AppsFlyer id and a placement mode that picks the resume or game-end interstitial
+ * name.
  */
 package os.sdk.ad.med.analysis;
 
@@ -189,6 +191,57 @@
         return event;
     }
 
+    /**
+     * Maps an ad network name to the two-letter code shared by the per-network banner and ad-show
+     * names. Checks run in order and the first match wins; some names must equal a fixed string
+     * exactly, the others only need to contain a lowercase keyword after toLowerCase. No match
+     * returns "", and a null name throws at the first toLowerCase.
+     */
+    private static String networkCode(String networkName)
+    {
+        if ("Unity Ads".equals(networkName))
+        {
+            return "un";
+        } else if (networkName.toLowerCase().contains("facebook"))
+        {
+            return "fb";
+        } else if ("Google AdMob".equals(networkName))
+        {
+            return "am";
+        } else if ("AppLovin".equals(networkName))
+        {
+            return "al";
+        } else if ("IronSource".equals(networkName))
+        {
+            return "is";
+        } else if ("Chartboost".equals(networkName))
+        {
+            return "cb";
+        } else if (networkName.toLowerCase().contains("mintegral"))
+        {
+            return "mb";
+        } else if ("Vungle".equals(networkName))
+        {
+            return "vg";
+        } else if (networkName.toLowerCase().contains("adcolony"))
+        {
+            return "ac";
+        } else if (networkName.toLowerCase().contains("tapjoy"))
+        {
+            return "tj";
+        } else if (networkName.toLowerCase().contains("fyber"))
+        {
+            return "fy";
+        } else if (networkName.toLowerCase().contains("inmobi"))
+        {
+            return "in";
+        } else if (networkName.toLowerCase().contains("pangle"))
+        {
+            return "pg";
+        }
+        return "";
+    }
+
     public static String getAdClickEvent()
     {
         String event = eventBuilder.append("_ad_click").toString();
@@ -205,47 +258,8 @@
      */
     public static String getBannerClickEventFor(String networkName)
     {
-        if ("Unity Ads".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_un";
-        } else if (networkName.toLowerCase().contains("facebook"))
-        {
-            return prefix + "_ad_banner_click_fb";
-        } else if ("Google AdMob".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_am";
-        } else if ("AppLovin".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_al";
-        } else if ("IronSource".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_is";
-        } else if ("Chartboost".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_cb";
-        } else if (networkName.toLowerCase().contains("mintegral"))
-        {
-            return prefix + "_ad_banner_click_mb";
-        } else if ("Vungle".equals(networkName))
-        {
-            return prefix + "_ad_banner_click_vg";
-        } else if (networkName.toLowerCase().contains("adcolony"))
-        {
-            return prefix + "_ad_banner_click_ac";
-        } else if (networkName.toLowerCase().contains("tapjoy"))
-        {
-            return prefix + "_ad_banner_click_tj";
-        } else if (networkName.toLowerCase().contains("fyber"))
-        {
-            return prefix + "_ad_banner_click_fy";
-        } else if (networkName.toLowerCase().contains("inmobi"))
-        {
-            return prefix + "_ad_banner_click_in";
-        } else if (networkName.toLowerCase().contains("pangle"))
-        {
-            return prefix + "_ad_banner_click_pg";
-        }
-        return "";
+        String code = networkCode(networkName);
+        return code.isEmpty() ? "" : prefix + "_ad_banner_click_" + code;
     }
 
     /**
@@ -265,47 +279,8 @@
      */
     public static String getBannerLoadEventFor(String networkName)
     {
-        if ("Unity Ads".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_un";
-        } else if (networkName.toLowerCase().contains("facebook"))
-        {
-            return prefix + "_ad_banner_load_fb";
-        } else if ("Google AdMob".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_am";
-        } else if ("AppLovin".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_al";
-        } else if ("IronSource".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_is";
-        } else if ("Chartboost".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_cb";
-        } else if (networkName.toLowerCase().contains("mintegral"))
-        {
-            return prefix + "_ad_banner_load_mb";
-        } else if ("Vungle".equals(networkName))
-        {
-            return prefix + "_ad_banner_load_vg";
-        } else if (networkName.toLowerCase().contains("adcolony"))
-        {
-            return prefix + "_ad_banner_load_ac";
-        } else if (networkName.toLowerCase().contains("tapjoy"))
-        {
-            return prefix + "_ad_banner_load_tj";
-        } else if (networkName.toLowerCase().contains("fyber"))
-        {
-            return prefix + "_ad_banner_load_fy";
-        } else if (networkName.toLowerCase().contains("inmobi"))
-        {
-            return prefix + "_ad_banner_load_in";
-        } else if (networkName.toLowerCase().contains("pangle"))
-        {
-            return prefix + "_ad_banner_load_pg";
-        }
-        return "";
+        String code = networkCode(networkName);
+        return code.isEmpty() ? "" : prefix + "_ad_banner_load_" + code;
     }
 
     /**
@@ -325,47 +300,8 @@
      */
     public static String getBannerShowEventFor(String networkName)
     {
-        if ("Unity Ads".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_un";
-        } else if (networkName.toLowerCase().contains("facebook"))
-        {
-            return prefix + "_ad_banner_show_fb";
-        } else if ("Google AdMob".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_am";
-        } else if ("AppLovin".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_al";
-        } else if ("IronSource".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_is";
-        } else if ("Chartboost".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_cb";
-        } else if (networkName.toLowerCase().contains("mintegral"))
-        {
-            return prefix + "_ad_banner_show_mb";
-        } else if ("Vungle".equals(networkName))
-        {
-            return prefix + "_ad_banner_show_vg";
-        } else if (networkName.toLowerCase().contains("adcolony"))
-        {
-            return prefix + "_ad_banner_show_ac";
-        } else if (networkName.toLowerCase().contains("tapjoy"))
-        {
-            return prefix + "_ad_banner_show_tj";
-        } else if (networkName.toLowerCase().contains("fyber"))
-        {
-            return prefix + "_ad_banner_show_fy";
-        } else if (networkName.toLowerCase().contains("inmobi"))
-        {
-            return prefix + "_ad_banner_show_in";
-        } else if (networkName.toLowerCase().contains("pangle"))
-        {
-            return prefix + "_ad_banner_show_pg";
-        }
-        return "";
+        String code = networkCode(networkName);
+        return code.isEmpty() ? "" : prefix + "_ad_banner_show_" + code;
     }
 
     /**
@@ -380,6 +316,19 @@
     }
 
     /**
+     * Gives prefix + "_ad_show_" plus the network's two-letter code, the same name as the matching
+     * per-network getter below, such as getAdShowAppLovinEvent for "AppLovin". It uses the banner
+     * lookups' match order and keywords, returns "" when nothing matches and throws for a null name.
+     * Like the banner click and load names it concatenates the prefix directly, so it also works
+     * before setPrefix.
+     */
+    public static String getAdShowEventFor(String networkName)
+    {
+        String code = networkCode(networkName);
+        return code.isEmpty() ? "" : prefix + "_ad_show_" + code;
+    }
+
+    /**
      * Passing null makes isInitialized false again.
      */
     public static void setAppsFlyerId(String id)
@@ -389,7 +338,8 @@
 
     /**
      * The per-network ad-show getters from here on use the same two-letter codes as the banner
-     * lookups; AnsManager.trackNetworkEvent picks one of them by network name.
+     * lookups; AnsManager.trackNetworkEvent picks one of them by network name, and
+     * getAdShowEventFor gives the same name straight from the network name.
      */
     public static String getAdShowAdColonyEvent()
     {
